When a settings response arrives, stat and push consumers are set off in the middle of reading the list. The push manager can therefore start while later settings from the same response, such as the stat config, are still the old ones. A type that appears twice also sets its consumer off twice. Store every setting in the response first. Then tell the stat side, and after it start push, each at most once and only if its config was in the response. This way both always begin from one complete set of settings. Log texts should stay as they are.

The success handler walks the returned list with an iterator and acts on each item completely before it looks at the next. For a stat item, type 5, it stores the configuration through setStatConfig and immediately calls StatManager.onConfigUpdated. For a push item, type 2, it stores the configuration through setPushConfig and immediately looks up the push manager by reflection and invokes its start method. Storing and announcing are one step, repeated per item.

That makes the result depend on how the server orders the list. Whatever starts in the middle of the loop runs against a GlobalConfig that is only partly updated: items already passed are new, items still to come hold their earlier values. Nothing in the loop tells the consumer that more is on its way, and nothing starts push again once the remaining items are in.

The likely order is also an unlucky one. The header comment says the request asks for types 0, 1, 2 and 5. If the server answers in the order it is asked, which I can only assume, push comes before stat. The push manager then starts before the new stat config is stored, so anything it reports during start is probably governed by the previous stat settings.

Take a response with two items, type 2 followed by type 5. Under the present lines the sequence is setPushConfig, start, setStatConfig, onConfigUpdated, so start runs with the old stat config in place. Under the new lines it is setPushConfig, setStatConfig, onConfigUpdated, start. Both values are stored before either consumer hears anything, and push starts last.

A second example is a list holding type 5 twice, with configurations A and then B. Today onConfigUpdated runs once for A and again for B, and the first run acts on a value that is replaced a moment later. With the new lines setStatConfig is still called with A and then with B, so B still wins as it does now, but onConfigUpdated runs a single time and finds B. A repeated type 2 behaves the same way, with one start instead of two.

So I split the handler into a storing pass and an announcing step. Inside the loop the stat and push cases only store and set a local boolean, statConfigUpdated or pushConfigUpdated. After the loop has ended, the handler checks the two booleans and makes the calls. Both are locals of a single call, so nothing carries over from one response to the next and a response without a stat item never announces one.

I consider sorting the list by type before applying it, so that push would come last. That would fix the first example but not the second, since a repeated type would still announce twice, and it would reorder a list that belongs to the response object. Walking the list a second time to look for types 5 and 2 would also work, but it would state the type numbers again in another place. Two booleans set right next to the setters are easier to keep correct.

The order of the two announcements has to be chosen, because list order no longer decides it. I put stat first and push second. Starting push is the larger action and may well produce statistics of its own, so it makes sense for the stat side to have taken in its new configuration by then. The reverse order has no advantage that I can find in this code.

The reflective start moves into a private method, startPushManager. Left inline after the loop, its five catch clauses would bury the short sequence that matters: store everything, tell stat, start push. I move the lookup as it stands, with the same class name, the same getInstance and start methods, and the same warning tag and message prefix. Collapsing the five clauses into one broader catch would be tempting, but a catch on Exception would also swallow runtime exceptions that escape today, so I leave them separate.

Failure handling around push keeps its meaning. A missing class, a missing method, an access problem, a bad argument or an exception thrown inside start is still logged as a warning and goes no further. At present the loop then carries on with the next item; in the new arrangement there are no items left by that time, so a push failure cannot affect storage at all. The comment on that block speaks of moving on to the next item, so it has to be reworded.

Exceptions that nobody catches behave a little differently, and I accept that. If a setter throws partway through the list, a stat or push item stored earlier is no longer announced, where today it would already have been. That fits the aim, since announcing an incomplete set is exactly what I want to avoid. If onConfigUpdated throws, push is not started even when its item came first, but its config is stored by then.

The stat call keeps its slightly odd shape. StatManager.getInstance is called with its result dropped, and then the static onConfigUpdated runs. The existing comment treats that order as deliberate, and the instance probably has to exist before the update is announced, so both calls move together with the comment. The part about running only after the stat config is stored remains true, now for the whole list as well.

The header comment also needs attention, because it describes stat updates being announced and push being started without saying when. I reword it to say that both happen after the whole list is stored, stat before push, each at most once per response. The note on failed requests and retries is left alone, as this work does not touch that path.

A test should feed the handler a response with type 2 ahead of type 5 and check that, when start is invoked, GlobalConfig already holds the new stat config and onConfigUpdated has run. A second case should repeat both types and expect one announcement each, made with the later value. A third should send neither type and expect no announcement, and a fourth should make start throw and check that every setting is still stored. The singletons and the class looked up by name will probably need stand-ins on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Fetches server settings and applies them to GlobalConfig. A single lazily created instance sends
  * a GetSettingReq for types 0, 1, 2 and 5. On a response with ret 0, each SettingItem's
- * configuration is stored according to its type. Stat config updates are announced to StatManager,
- * and push config updates start a push manager found by reflection. Failures only reach the empty
+ * configuration is stored according to its type. Once the whole list is stored, a stat config update
+ * is announced to StatManager, and after that a push config update starts a push manager found by
+ * reflection, each at most once per response. Failures only reach the empty
  * base hook, and no retry is made because the retry settings keep their defaults.
  */
 package com.tencent.assistant.module;
@@ -59,6 +60,45 @@
     sendRequest(localGetSettingReq);
   }
 
+  /**
+   * Starts the push manager by reflection. Called only after every item of a response is stored, so
+   * the manager never starts on a partly updated GlobalConfig.
+   */
+  private void startPushManager()
+  {
+    // This needs a static no-arg getInstance and a no-arg start declared on that class. Each caught
+    // reflection failure, including an exception thrown inside start, is logged as a warning and
+    // goes no further.
+    Class[] arrayOfClass = new Class[0];
+    Object[] arrayOfObject = new Object[0];
+    try
+    {
+      Class localClass = Class.forName("com.tencent.assistant.push.OperationsPushManager");
+      Object localObject = localClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+      localClass.getDeclaredMethod("start", arrayOfClass).invoke(localObject, arrayOfObject);
+    }
+    catch (ClassNotFoundException localClassNotFoundException)
+    {
+      AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localClassNotFoundException.getMessage());
+    }
+    catch (NoSuchMethodException localNoSuchMethodException)
+    {
+      AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localNoSuchMethodException.getMessage());
+    }
+    catch (IllegalAccessException localIllegalAccessException)
+    {
+      AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localIllegalAccessException.getMessage());
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localIllegalArgumentException.getMessage());
+    }
+    catch (InvocationTargetException localInvocationTargetException)
+    {
+      AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localInvocationTargetException.getMessage());
+    }
+  }
+
   @Override
   protected final void onRequestSuccess(int paramInt, JceStruct paramJceStruct1, JceStruct paramJceStruct2)
   {
@@ -73,6 +113,9 @@
     ArrayList localArrayList = localGetSettingRsp.settingList;
     if (CommonUtils.isEmpty(localArrayList))
       return;
+    // The loop only stores. These record which consumers have to be told once it is done.
+    boolean statConfigUpdated = false;
+    boolean pushConfigUpdated = false;
     Iterator localIterator = localArrayList.iterator();
     while (localIterator.hasNext())
     {
@@ -93,46 +136,24 @@
         break;
       case 5:
         GlobalConfig.getInstance().setStatConfig(localSettingItem.configuration);
-        // The instance is fetched, and the result dropped, before the static onConfigUpdated runs,
-        // and only after the new stat config has been stored.
-        StatManager.getInstance();
-        StatManager.onConfigUpdated();
+        statConfigUpdated = true;
         break;
       case 2:
         GlobalConfig.getInstance().setPushConfig(localSettingItem.configuration);
-        // Starting the push manager reflectively needs a static no-arg getInstance and a no-arg
-        // start declared on that class. Each caught reflection failure, including an exception
-        // thrown inside start, is logged as a warning, and the loop moves on to the next item.
-        Class[] arrayOfClass = new Class[0];
-        Object[] arrayOfObject = new Object[0];
-        try
-        {
-          Class localClass = Class.forName("com.tencent.assistant.push.OperationsPushManager");
-          Object localObject = localClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-          localClass.getDeclaredMethod("start", arrayOfClass).invoke(localObject, arrayOfObject);
-        }
-        catch (ClassNotFoundException localClassNotFoundException)
-        {
-          AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localClassNotFoundException.getMessage());
-        }
-        catch (NoSuchMethodException localNoSuchMethodException)
-        {
-          AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localNoSuchMethodException.getMessage());
-        }
-        catch (IllegalAccessException localIllegalAccessException)
-        {
-          AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localIllegalAccessException.getMessage());
-        }
-        catch (IllegalArgumentException localIllegalArgumentException)
-        {
-          AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localIllegalArgumentException.getMessage());
-        }
-        catch (InvocationTargetException localInvocationTargetException)
-        {
-          AppLogger.warn("GetSettingsEngine", ">>invokePushMethod " + localInvocationTargetException.getMessage());
-        }
+        pushConfigUpdated = true;
+        break;
       }
     }
+    // Stat goes first, so that the push manager starts with the stat update already announced.
+    if (statConfigUpdated)
+    {
+      // The instance is fetched, and the result dropped, before the static onConfigUpdated runs,
+      // and only after the new stat config has been stored.
+      StatManager.getInstance();
+      StatManager.onConfigUpdated();
+    }
+    if (pushConfigUpdated)
+      startPushManager();
   }
 
   @Override
